What a user types can only search products. The category list comes back whole, so a screen cannot narrow it to the categories that fit the typed text. The product search also takes typed text literally: a trailing space goes into the lookup, and a term of only spaces counts as a real term. We want the local store to offer the categories matching a typed text, ignoring case and word order, best matches first, and every category when nothing is typed. Product search should ignore surrounding spaces and treat a blank term as no term.

The page loader makes one decision about the search term: if it is not null, it goes to the three-argument getMaishaProducts exactly as received, and only null reaches the overload without a term. The comment there spells out that even an empty string counts as a term. On the category side, getAllProductCategories hands back whatever list the DAO gives, with no way to ask for part of it. So one piece of typed text is read too literally for products and cannot be used at all for categories.

The literal reading matters because text from a keyboard often carries stray spaces. With "amoxicillin " the DAO now receives the trailing space, and if its query is a substring match, as is probably the case, a product named just "Amoxicillin" is missed. With three spaces the DAO is asked to search for three spaces, which is hardly what someone with a visually empty box means. After the change the first input reaches the DAO as "amoxicillin", and the second takes the two-argument overload, the same one null takes today.

I trim inside the loader rather than asking callers to do it. The repository passes its searchTerm through unaltered, so this is the last point where one rule covers every request. I only trim the ends and leave inner spacing alone, because stored names may contain unusual spacing and I have no reason to reinterpret the middle of a term. The empty string changes route as well: it used to go to the three-argument overload and now goes to the one without a term. The rows are probably the same, but the ordering of the two queries should be compared before relying on that.

For categories I build on getAllProductCategories and filter in memory. A dedicated query would need a new DAO method, and a category list is probably short enough that filtering it costs little. It is also a plain Single of a list, not paged, so dropping entries cannot upset any page accounting. Doing the same in-memory filtering to the paged product results would be a different matter, since a thinned page could look like the last one, so the product search stays entirely with the DAO.

Matching works on words. Both the typed text and, for ranking, the category name are split at anything that is not a letter or digit, and a category qualifies when it contains every typed word, in any order and any case. A plain substring test on the whole text would be simpler, but it would reject "infectives anti" for "Anti-infectives" and would stumble over a hyphen typed as a space. Matches then sort into three groups: names that begin with the first typed word, names where every typed word begins some word, and the remaining matches inside words. The sort is stable, so within a group the DAO's order survives.

Take the categories "Topical anti-infectives", "Antibiotics", "Vitamins" and "Pantiliners", in that order, and the text " anti". Today the only answer available is all four as they stand. With the new lookup "Vitamins" drops out, and the result is "Antibiotics", "Topical anti-infectives", "Pantiliners": the first starts with the word, the second has a word starting with it, and the third merely contains it.

When the text is null, blank or only punctuation there are no words, and the full list is returned in its existing order. Punctuation alone therefore behaves slightly differently on the two sides: a lone "-" still goes to the product query as a term, since product names may contain it, while it leaves the categories unfiltered. getAllProductCategories keeps its behaviour, so its present caller in the repository is unaffected. The repository will need its own pass-through before a screen can use the new lookup.

Tests should pin down which DAO overload is called for null, an empty string, spaces only and a padded term, and that the padded term arrives trimmed. For categories they should cover the example above, reversed word order, differing case, a text that matches nothing giving an empty list, and two names of equal rank keeping the DAO's order. One thing still to check is that the category query never yields null entries, because the filter reads every name.

@@ -2,7 +2,8 @@
  * Local store for MaishaProduct, read through a MaishaProductDao that is resolved from
  * DatabaseProvider on every call. Paged search is handed to getPaginatedObservable in the base
  * class. The base class gets a page loader, the reset flag and the pagination type. The
- * single-product lookup, the category list and bulk delete go straight to the DAO.
+ * single-product lookup, the category list and bulk delete go straight to the DAO. Category
+ * search narrows and orders that category list in memory.
  */
 package org.pririria.maishamedsapp.sources.local.maisha_product
 
@@ -44,10 +45,11 @@
     ): Observable<MaishaProduct> = getPaginatedObservable(
         { pageSize, pageNumber ->
             getDao().flatMap { maishaProductDao ->
-                if (searchTerm != null)
-                    // A non-null term, including an empty string, takes the three-argument
-                    // overload. A null term falls back to the overload that has no term.
-                    maishaProductDao.getMaishaProducts(pageSize, pageNumber, searchTerm)
+                val typedTerm = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+                if (typedTerm != null)
+                    // The term is passed on without its surrounding spaces. A null or blank term
+                    // falls back to the overload that has no term.
+                    maishaProductDao.getMaishaProducts(pageSize, pageNumber, typedTerm)
                 else
                     maishaProductDao.getMaishaProducts(pageSize, pageNumber)
             }
@@ -65,7 +67,48 @@
     }
 
     /**
+     * Emits the categories that contain every word of the search term, in any order and any case.
+     * The closest matches come first; equally close ones keep the order of the DAO. A term without
+     * any letter or digit, or a null term, gives all categories.
+     */
+    fun getProductCategoriesBySearchTerm(searchTerm: String?): Single<List<String>> {
+        val typedWords = splitIntoWords(searchTerm.orEmpty())
+        if (typedWords.isEmpty()) return getAllProductCategories()
+
+        return getAllProductCategories().map { categories ->
+            categories
+                .filter { category ->
+                    typedWords.all { category.contains(it, ignoreCase = true) }
+                }
+                .sortedBy { category -> rankCategory(category, typedWords) }
+        }
+    }
+
+    /**
      * Completes when the DAO's deleteAll completes, after the DAO itself has been resolved.
      */
     fun deleteAll(): Completable = getDao().flatMapCompletable { it.deleteAll() }
+
+    /**
+     * Lower is closer: the name begins with the first typed word, then every typed word begins
+     * some word of the name, then the typed words only occur inside words.
+     */
+    private fun rankCategory(category: String, typedWords: List<String>): Int {
+        val categoryWords = splitIntoWords(category)
+        return when {
+            category.startsWith(typedWords.first(), ignoreCase = true) -> 0
+            typedWords.all { typedWord ->
+                categoryWords.any { it.startsWith(typedWord, ignoreCase = true) }
+            } -> 1
+            else -> 2
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    companion object {
+        // Anything that is neither a letter nor a digit separates words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
